The candlestick chart tells rising candles from the others by colour alone: every body is a solid block, in one colour for gains and another for everything else. That is hard to read for someone who cannot separate the two colours well, and it rules out the familiar hollow-candle look. Let whoever creates the renderer ask for rising candles to be drawn as outlines in the gain colour, with the same outer size as today. Rising bodies too short to show a gap inside should stay solid. Falling and unchanged candles, and charts that do not ask for this, must look as they do now.

Today each point's body is one `canvas.drawRect` call, and the only thing that depends on direction is the last argument: `gainPaint` when `next.y.close > next.y.open`, otherwise `lossPaint`. Both paints get nothing but a colour, so both fill. The shape on screen is the same for a gain and a loss, and a viewer who confuses the two colours has nothing else to go on. The constructor takes the colours and the indicator, with no way to ask for anything different.

Hollow rising candles are the conventional answer, and the drawing code is already well suited to them. The wick path goes from the high to `highestPoint`, lifts the pen, and continues from `lowestPoint` to the low. No wick segment crosses the body, so an outlined body really will be empty inside. If the wick were one line from high to low I would have to split it first.

The choice belongs at construction, next to the colours, because it is a matter of style and not of a single frame. I add a constructor that takes a boolean `hollowGains`, and keep the existing two-argument one delegating to it with false. The stock chart model builds the renderer with exactly those two arguments, so it keeps compiling and keeps its solid candles. Putting the flag on `CandleStickRendererContext` would also be possible, but that type is constructed elsewhere and every place that creates it would probably have to be considered.

I do not want to switch `gainPaint` itself to a stroke style. It is a public field, and I still need it as a fill for short bodies. A separate `gainOutlinePaint` keeps its meaning intact: same gain colour, stroke style, width `strokeWidth`, and antialiased just as the wick paint is. It is built whether or not the option is on, which costs one small object and avoids a nullable field.

A stroked rectangle is centred on its edges, so stroking the present rectangle would spill half a stroke outside on each side. A hollow candle would then be wider than a solid one and would stick out past its own open and close prices. I therefore pull the rectangle in by half of `strokeWidth` on all four sides, which puts the outer edge of the stroke exactly where the filled body ends.

Take `strokeWidth` 2, x 100, `safeHeight` 80, and a candle that opens at 10 and closes at 40. The present call fills from (96, 40) to (104, 70), and the new code does the same without the option. With it, the rectangle passed to the canvas is (97, 41) to (103, 69). A stroke of 2 around that covers 96 to 104 across and 40 to 70 down, leaving an empty interior from (98, 42) to (102, 68).

Short bodies need care. The outline takes one `strokeWidth` at the top and one at the bottom, so a body of two stroke widths or less has no gap left, and a body shorter than one stroke width would even give an inverted rectangle after the inset. The hollow branch therefore requires a body strictly taller than `2.0f * strokeWidth`. Opening at 10 and closing at 14 with the numbers above gives a height of 4, which is not above 4, so it is filled from (96, 66) to (104, 70) with `gainPaint`, as now.

The strict comparison of close and open stays as it is. A point with equal prices still goes to `lossPaint` and is never outlined, and a falling candle takes the same filled path whatever the flag says. I compute the four edges once, with the same arithmetic as the present arguments, so the filled case passes the canvas identical numbers. The volume bar's own call can stay untouched.

One visible consequence follows from the order of drawing. The reference line is painted before the bodies, and a solid body covers it; through a hollow one it will show. I consider that right for this style, since hiding it would mean painting the interior with a background colour that this class is not given. The volume bar comes after its body, so a bar tall enough to reach the candle still paints over it. The opening comment of the file counts four paints and says bodies are filled, so it has to be brought up to date too.

A test should record the rectangles and paints handed to the canvas. With the option on, I would pin the inset rectangle and `gainOutlinePaint` for a tall gain, a plain fill for a gain exactly two stroke widths high, and `lossPaint` for both a falling and an unchanged point. With the two-argument constructor, the tall gain should still be filled at its full size with `gainPaint`, and the outline paint should never reach the canvas.

@@ -1,9 +1,10 @@
 /*
  * Renders a candlestick chart with volume bars onto an Android Canvas from already normalized
- * points held by a RangeIndicator. The constructor builds four paints, all sized from the system
- * display density: one stroke paint for wicks and three fill paints for rising bodies, other
- * bodies and volume bars. Each draw call resets the shared Path and draws the reference line. It
- * then fills bodies and volume bars point by point and strokes every wick segment at the end, so
+ * points held by a RangeIndicator. The constructor builds five paints, all sized from the system
+ * display density: two stroke paints for wicks and hollow rising bodies, and three fill paints
+ * for rising bodies, other bodies and volume bars. Each draw call resets the shared Path and
+ * draws the reference line. It then draws bodies and volume bars point by point, filling every
+ * body unless hollow rising bodies were asked for, and strokes every wick segment at the end, so
  * the wicks are painted over the bodies.
  */
 package graphrenderer;
@@ -41,11 +42,34 @@
      */
     public final Path path;
     public final Paint wickPaint;
+    /**
+     * Whether rising bodies are drawn as outlines, so that direction can be read from the shape
+     * as well as from the color.
+     */
+    public final boolean hollowGains;
+    /**
+     * Fills rising bodies. With hollowGains set it is used only for those too short to be hollow.
+     */
     public final Paint gainPaint;
+    /**
+     * Strokes hollow rising bodies in the gain color; used only when hollowGains is set.
+     */
+    public final Paint gainOutlinePaint;
     public final Paint lossPaint;
     public final Paint volumePaint;
 
+    /**
+     * Creates a renderer that fills every body, rising or not.
+     */
     public CandleStickRenderer(CandleStickRendererContext candleStickRendererContext, RangeIndicator<T> rangeIndicator) {
+        this(candleStickRendererContext, rangeIndicator, false);
+    }
+
+    /**
+     * Creates a renderer that outlines rising bodies instead of filling them when hollowGains is
+     * true. Falling and unchanged bodies are filled either way.
+     */
+    public CandleStickRenderer(CandleStickRendererContext candleStickRendererContext, RangeIndicator<T> rangeIndicator, boolean hollowGains) {
         Intrinsics.checkNotNullParameter(candleStickRendererContext, "candleStickRendererContext");
         this.indicator = rangeIndicator;
         this.previousCloseLine = new ReferenceLineRenderer(candleStickRendererContext.previousCloseColor, this.indicator.result);
@@ -62,6 +86,13 @@
         Paint gainPaint = new Paint();
         gainPaint.setColor(candleStickRendererContext.gainColor);
         this.gainPaint = gainPaint;
+        this.hollowGains = hollowGains;
+        Paint outlinePaint = new Paint();
+        outlinePaint.setStrokeWidth(this.strokeWidth);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setColor(candleStickRendererContext.gainColor);
+        this.gainOutlinePaint = outlinePaint;
         Paint lossPaint = new Paint();
         lossPaint.setColor(candleStickRendererContext.lossColor);
         this.lossPaint = lossPaint;
@@ -89,9 +120,23 @@
             path.lineTo((float) next.x, safeHeight - ((float) highestPoint));
             path.moveTo((float) next.x, safeHeight - ((float) lowestPoint));
             path.lineTo((float) next.x, safeHeight - ((float) next.y.low));
-            // The body uses gainPaint (gainColor) only when close is above open; an equal open and
-            // close uses lossPaint (lossColor).
-            canvas.drawRect(((float) next.x) - (2.0f * strokeWidth), safeHeight - ((float) highestPoint), (2.0f * strokeWidth) + ((float) next.x), safeHeight - ((float) lowestPoint), next.y.close > next.y.open ? gainPaint : lossPaint);
+            float bodyLeft = ((float) next.x) - (2.0f * strokeWidth);
+            float bodyTop = safeHeight - ((float) highestPoint);
+            float bodyRight = (2.0f * strokeWidth) + ((float) next.x);
+            float bodyBottom = safeHeight - ((float) lowestPoint);
+            // The body uses gainColor only when close is above open; an equal open and close uses
+            // lossPaint (lossColor).
+            boolean isGain = next.y.close > next.y.open;
+            // The outline takes one strokeWidth at the top and one at the bottom, so a body must be
+            // taller than both together to leave a gap; shorter ones stay filled.
+            if (hollowGains && isGain && bodyBottom - bodyTop > 2.0f * strokeWidth) {
+                // A stroke is centered on the rectangle's edges; moving them in by half its width
+                // keeps the outer size equal to that of a filled body.
+                float inset = 0.5f * strokeWidth;
+                canvas.drawRect(bodyLeft + inset, bodyTop + inset, bodyRight - inset, bodyBottom - inset, gainOutlinePaint);
+            } else {
+                canvas.drawRect(bodyLeft, bodyTop, bodyRight, bodyBottom, isGain ? gainPaint : lossPaint);
+            }
             // Volume is used directly as a pixel height measured up from the bottom edge, so a bar
             // taller than 0.2 * height reaches into the candle area.
             canvas.drawRect(((float) next.x) - (2.0f * strokeWidth), height - ((float) next.y.volume), (2.0f * strokeWidth) + ((float) next.x), height, volumePaint);
